On Android R and later, when external storage is not emulated, the file screens request all files access as an ordinary runtime permission. The platform never grants it that way, so users cannot get past the check. They should be sent to the system screen where it can be allowed, and declining should close the activity.

Access should also be judged by one rule everywhere, including on return from settings. Content should load once after a grant, never on a partial one. Recreating the activity while a settings screen is open must not prompt again or load twice.

The check in readExternalStorage has two branches. On Android R and later it accepts emulated external storage as enough, and otherwise it calls EasyPermissions.requestPermissions with MANAGE_EXTERNAL_STORAGE. Below R it wants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and requests both if either is missing.

The R branch with non-emulated storage cannot succeed. MANAGE_EXTERNAL_STORAGE is a special access that the user switches on in system settings, and a runtime request for it comes back denied without a prompt. EasyPermissions then reports the denial to onPermissionsDenied. The platform offers no rationale for such a permission, so it counts as permanently denied and the generic app settings dialog appears.

The return from that dialog does not help either. The library's default request code for it is 16061, the same value as RC_ALL_FILES_MODE, so the result lands in onActivityResult. There the code checks read and write access, which is not what was requested. A user who finds the right switch and turns it on is still sent away by finish(), unless those two other permissions happen to be held.

So the underlying fault is that the question "do we have storage access" is answered in two places with two different rules. I want one private function, hasStorageAccess, that holds the rule. From R on it is true for emulated storage or when Environment.isExternalStorageManager() is true; below R it is true when both read and write are held. readExternalStorage and onActivityResult both use it, so the check on entry and the check on return cannot disagree.

For the missing grant I open Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's own package, using RC_ALL_FILES_MODE as the request code. Jumping straight into system settings would be confusing, so a dialog with the existing hippo_rationale_storage text comes first. Confirming opens the settings screen, while the cancel button or the back key finishes the activity, in line with how an ordinary denial is treated today. Keeping the EasyPermissions request and only correcting the result check would be smaller, but it would still lead through a request that always fails and a general settings page.

Some devices may not have that settings screen. startActivityForResult then throws ActivityNotFoundException, which I catch and treat as a denial by calling finish(). The screen also depends on the app declaring MANAGE_EXTERNAL_STORAGE in its manifest. It probably does, since the present code requests that permission, but this has to be checked, because the switch is unavailable without the declaration.

Take a device on API 30 where isExternalStorageEmulated() is false and the user is willing to allow access. Today the request is denied, the app settings dialog opens, and on return hasPermissions for read and write is false, so the activity finishes even with all files access switched on. With the new rule the rationale appears, the user flips the switch, isExternalStorageManager() is true on return, and onStoragePermissionGranted runs. If the user comes back without allowing it, the activity finishes.

The route below R has a related weakness. onPermissionsGranted calls onStoragePermissionGranted directly, and EasyPermissions then runs the annotated readExternalStorage once everything is granted, which calls it again. On API 28, granting both permissions therefore loads the content twice. If read is granted and write is denied, loading starts from onPermissionsGranted and onPermissionsDenied follows, which either finishes the activity or opens the settings dialog.

I resolve this by leaving onPermissionsGranted without work of its own, because the annotated method already covers the complete grant and checks the full rule first. The API 28 user who grants both now gets one load, and the partial grant gets none. Guarding the callback with hasStorageAccess would stop the partial case but keep the double load. One consequence is that a grant under some other request code no longer triggers a load. I doubt a subclass depends on that, but the subclasses that make their own requests are worth a look.

Opening a settings screen raises the question of recreation. The activity may be rebuilt while the user is away, and onPostCreate would then run the check again before the result is delivered. With access granted, the content would load once from onPostCreate and again from onActivityResult; without it, a fresh rationale would flash up just before finish(). I therefore keep a flag, awaitingSettingsResult, save it in the instance state, restore it in onCreate, and let onPostCreate skip the check while it is set. onActivityResult clears it and makes the decision. A started settings activity always delivers a result, even a cancelled one, so the skipped check is not lost.

The permanently denied route has the same exposure, since its dialog also reports back through onActivityResult. I set the flag there as well. I also pass RC_ALL_FILES_MODE to the builder explicitly, because today the return path works only because the library's default happens to equal 16061. The value does not change, so the result arrives under the same code as before.

The rationale dialog belongs to one activity instance, so I hold a reference and dismiss it in onDestroy to avoid leaking its window on rotation. dismiss() does not fire the cancel listener, so it cannot finish anything by mistake. When a rotation happens with only the rationale showing, the flag is still false, and the new instance runs the check and shows the dialog again.

For subclasses the contract stays as it is: onStoragePermissionGranted is still the hook, RC_ALL_FILES_MODE and RC_READ_STORAGE keep their names and values, and NormalFilePickActivity, which overrides onActivityResult, already forwards to super. Other classes in the program use RC_READ_STORAGE for their own requests and do not notice anything. I leave isAllFilesMode alone, because giving it a new value could change what subclasses list, and that is a separate question.

Tests should pin down the rule and the number of loads. On R with non-emulated storage, a return under 16061 should load once when isExternalStorageManager() is true and finish when it is false. Below R, a full grant should call onStoragePermissionGranted exactly once, and a partial one never. A recreation with the flag saved should neither show a dialog nor load until the result arrives, and cancelling the rationale should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Base for the file screens: it checks storage access and then hands control to the subclass's
  * onStoragePermissionGranted. The check starts in onPostCreate, after the subclass's onCreate has
- * built its views, and goes through EasyPermissions. Request results reach onPermissionsGranted or
+ * built its views. From Android R on, storage that is not emulated needs all files access, which
+ * the user allows in system settings; below R the check goes through EasyPermissions. Its
+ * request results reach onPermissionsGranted or
  * onPermissionsDenied, and the annotation runs readExternalStorage again once all requested
  * permissions are granted. A denial finishes the activity, unless a permission is permanently
  * denied, in which case the app settings dialog opens instead. Each instance also registers itself
@@ -10,10 +12,14 @@
 package com.dravalor.applock.gallerylocker.hide.photo.video.fileexplorer.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dravalor.applock.gallerylocker.hide.photo.video.R
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -23,33 +29,21 @@
 
 abstract class FileBaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     private var allFilesMode = false
+    // True from opening a settings screen until its result arrives; survives recreation.
+    private var awaitingSettingsResult = false
+    private var allFilesDialog: AlertDialog? = null
     /**
      * EasyPermissions calls this method again once every permission requested under
      * RC_READ_STORAGE has been granted.
      */
     @AfterPermissionGranted(RC_READ_STORAGE)
     private fun readExternalStorage() {
-        // On Android R and later, emulated external storage counts as enough, and
-        // MANAGE_EXTERNAL_STORAGE is requested only otherwise; below R, read and write access are
-        // both needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageEmulated()) {
-                onStoragePermissionGranted()
-            } else {
-                // request for all files access
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage),
-                    RC_READ_STORAGE,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
-            }
-        } else if (!EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStorageAccess()) {
+            onStoragePermissionGranted()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A permission request cannot grant all files access, only system settings can
+            askForAllFilesAccess()
+        } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                 this,
@@ -58,13 +52,50 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    // On Android R and later, emulated external storage counts as enough and all files access is
+    // needed only otherwise; below R, read and write access are both needed.
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageEmulated() || Environment.isExternalStorageManager()
         } else {
-            onStoragePermissionGranted()
+            EasyPermissions.hasPermissions(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    private fun askForAllFilesAccess() {
+        allFilesDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.hippo_rationale_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAllFilesSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAllFilesSettings() {
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                RC_ALL_FILES_MODE
+            )
+            awaitingSettingsResult = true
+        } catch (e: ActivityNotFoundException) {
+            // Without this screen access cannot be allowed, so treat it as a denial
+            finish()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        onStoragePermissionGranted()
+        // perms may be only part of the request. Once all of it is granted, EasyPermissions runs
+        // readExternalStorage, which hands over to onStoragePermissionGranted.
     }
 
     protected abstract fun onStoragePermissionGranted()
@@ -75,7 +106,8 @@
         // When a permission is permanently denied, the app settings dialog is shown and the
         // activity stays open; any other denial finishes it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            awaitingSettingsResult = true
+            AppSettingsDialog.Builder(this).setRequestCode(RC_ALL_FILES_MODE).build().show()
         } else {
             finish()
         }
@@ -83,14 +115,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for RC_ALL_FILES_MODE are handled here; read and write access are checked
-        // again before content loads.
+        // Only results for RC_ALL_FILES_MODE are handled here; storage access is checked again
+        // before content loads.
         if (requestCode == RC_ALL_FILES_MODE) {
-            if (EasyPermissions.hasPermissions(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            awaitingSettingsResult = false
+            if (hasStorageAccess()) {
                 onStoragePermissionGranted()
             } else {
                 // If permission denied then silently finish
@@ -101,11 +130,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         // Registration is paired with the removal in onDestroy.
         AppLockApplication.getInstance()!!.addActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult)
+    }
+
     override fun onDestroy() {
+        allFilesDialog?.dismiss()
         super.onDestroy()
         AppLockApplication.getInstance()!!.removeActivity(this)
     }
@@ -113,8 +150,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after the subclass's onCreate, so views such as the adapter exist before
-        // onStoragePermissionGranted can use them.
-        readExternalStorage()
+        // onStoragePermissionGranted can use them. While a settings result is pending,
+        // onActivityResult makes the decision instead.
+        if (!awaitingSettingsResult) {
+            readExternalStorage()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -134,5 +174,6 @@
     companion object {
         const val RC_ALL_FILES_MODE = 16061
         const val RC_READ_STORAGE = 1536
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_result"
     }
 }
